Getting a copy of a flight segment without a few fields takes more work than it should. Today the only selection is an include list: to drop one field, such as the document number or the frequent flyer number, a caller has to build a nineteen-name list. That means copying FIELDS into a new mutable list first, because FIELDS itself cannot shrink. I want a direct way to copy everything except named fields, with leg_no still always kept. The existing copyReturnFields behaviour must not change, and callers that trim sensitive or unneeded data should not have to keep a full field list in step with the class.

copyReturnFields builds a new FlightSegment from leg_no and then runs twenty conditions. Each condition copies one field when selectAll is true or when targetFields contains that field's exact name. This gives two modes: everything, or an explicit whitelist. There is no blacklist. A caller who wants the whole segment minus doc_no has to pass the other nineteen names.

The obvious shortcut for that caller is to take FIELDS and remove the unwanted entries. That fails. FIELDS comes from Arrays.asList, and the comment above it already says add and remove throw UnsupportedOperationException. The caller has to wrap it in a new mutable list, remove the names, and pass that list in. This works, but every call site repeats the boilerplate. It also leaves the caller reasoning about how FIELDS is built, when all they want is "all but these".

I will add copyExcludingFields(List<String> excludedFields). It copies every field whose name is not in the list and always keeps leg_no. The inclusion and exclusion rules should live in one place, not in two parallel twenty-branch methods. So I move the current body of copyReturnFields into a private copyFields(boolean selectAll, List<String> names, boolean exclude). Both public methods delegate to it: copyReturnFields passes exclude false, and copyExcludingFields passes selectAll false with exclude true.

Inside copyFields, each of the twenty conditions calls a small static helper, isWanted(selectAll, names, exclude, field). The helper returns true immediately when selectAll is set. Otherwise it returns names.contains(field) != exclude. In include mode a listed name gives true. In exclude mode a listed name gives false and an unlisted name gives true.

I considered an overload of copyReturnFields that takes a third boolean. That puts a bare flag in a public signature, and a call like copyReturnFields(false, list, true) is hard to read at the call site. A separately named method makes the intent obvious. Another option was to build the complementary include list inside the new method from FIELDS and pass it to copyReturnFields. That ties exclusion to FIELDS staying in step with the conditions, which the FIELDS comment already warns can drift. Testing each field's own name in the shared body avoids that dependency.

Compatibility of copyReturnFields is the main concern, because other code probably calls it with both null and non-null lists. The current javadoc promises two things. With selectAll true, targetFields is never read. With selectAll false, a null list throws NullPointerException at the first contains call. Both still hold. isWanted checks selectAll before it touches names, so a true selectAll never dereferences the list. A false one reaches names.contains on the first field, oper_crr_pnr_code, and throws there exactly as now. The order of the twenty conditions is unchanged, and so is the setter each one calls. The copied values, and the fact that Strings are shared between original and copy, stay the same.

For the new method, a null excludedFields behaves the same way: NullPointerException at the first contains call. I state this in its javadoc. I chose not to treat null as "exclude nothing". Silently turning a missing list into a full copy of a segment that may hold a document number is the wrong default for a method whose purpose is trimming. It also keeps null handling symmetrical with copyReturnFields. An empty exclusion list copies everything, the same result as selectAll true. Passing FIELDS itself leaves only leg_no set. Unknown names are ignored, as in include mode, and duplicates act like a single entry, since matching still goes through contains and equals. I update the existing comment about matching to say it applies in both modes.

Take a concrete example. A segment has leg_no "1", flight_no "123", seat_no "12A", doc_no "X99" and freq_flyer_no "FF1". Today, copyReturnFields(false, ["doc_no"]) returns leg_no "1" and doc_no "X99", with everything else null. That is the opposite of what someone hiding the document number wants. Calling copyReturnFields(false, FIELDS) after removing "doc_no" from FIELDS directly throws UnsupportedOperationException before the copy even starts. With the new method, copyExcludingFields(["doc_no", "freq_flyer_no"]) returns leg_no "1", flight_no "123" and seat_no "12A", with doc_no and freq_flyer_no null. Any other fields that were set on the original are carried over too.

A second example checks the boundaries. copyExcludingFields(["leg_no"]) still returns leg_no "1", because leg_no comes from the constructor and never passes through isWanted. It is not one of the twenty names either, so it is ignored as an unknown name. All twenty other fields are copied. Under copyReturnFields, ["leg_no"] gives leg_no alone, both before and after this change.

Three comments need updating so they stay true. The class header comment describes copyReturnFields as the way to produce a trimmed copy. It should now also describe the exclusion copy, with leg_no always kept. The FIELDS javadoc explains how FIELDS relates to selectAll. It gains the matching note that passing FIELDS to the exclusion copy leaves only leg_no. The comment that the copy starts from the constructor moves into copyFields unchanged, because it still describes that body. The comment about immutable strings before return inst stays where it is.

Tests should pin down several things. copyReturnFields gives identical results for selectAll true with a null list, selectAll false with a mixed list of known and unknown names, and selectAll false with a null list, which still throws NullPointerException. copyExcludingFields should be tested with an empty list (full copy, equal field by field to the selectAll copy), with FIELDS (only leg_no set), with a single name (only that field null), with a duplicated name, and with null (NullPointerException). A case-sensitivity test is also useful: "Doc_no" excludes nothing.

Nothing in the segment's stored shape changes. No field is added, serialVersionUID stays the same, and FIELDS keeps its contents and order. Serialized segments and any code building selections from FIELDS are unaffected. The constructor and setters used while decoding barcodes keep their signatures, so that decoding path compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one flight leg as string fields and can produce a copy trimmed to a caller's
  * chosen fields. copyReturnFields builds a new segment that always keeps leg_no and copies each
- * other field only when selectAll is set or its exact name is in the target list. FIELDS names the
- * twenty fields that copyReturnFields can select, in the same order it tests them, so callers can
- * check or build a selection against it. Every value is a string stored without validation, and
+ * other field only when selectAll is set or its exact name is in the target list.
+ * copyExcludingFields does the reverse: it also always keeps leg_no, and copies each other field
+ * unless its exact name is in the excluded list. FIELDS names the twenty fields that both copies
+ * can select, in the same order they test them, so callers can check or build a selection against
+ * it. Every value is a string stored without validation, and
  * any field that is not set stays null.
  */
 package com.obvonia.ssbd.common.util.bcbp;
@@ -64,79 +66,110 @@
 	 * holds leg_no, flight_no and seat_no, and the other eighteen fields stay null.
 	 */
 	public FlightSegment copyReturnFields(boolean selectAll, List<String> targetFields) {
+		return copyFields(selectAll, targetFields, false);
+	}
+
+	/**
+	 * Copies every field except the ones named in excludedFields, keeping leg_no whatever the list
+	 * holds. An empty list gives a full copy, the same as copyReturnFields with selectAll true, and
+	 * FIELDS itself leaves only leg_no set. A null list throws NullPointerException at the first
+	 * contains call. For example, with excludedFields ["doc_no", "freq_flyer_no"], the copy holds
+	 * every field of this segment except doc_no and freq_flyer_no, which stay null.
+	 */
+	public FlightSegment copyExcludingFields(List<String> excludedFields) {
+		return copyFields(false, excludedFields, true);
+	}
+
+	/**
+	 * Shared body of both copies. With exclude false a field is copied when selectAll is set or its
+	 * name is in names; with exclude true it is copied when its name is not in names.
+	 */
+	private FlightSegment copyFields(boolean selectAll, List<String> names, boolean exclude) {
 		// The copy starts from the constructor, so leg_no is set before any selection, and every
 		// unselected field is left at its null default.
 		FlightSegment inst = new FlightSegment(this.leg_no);
 		
-		// contains matches names by equals, so matching is exact and case-sensitive. Unknown names
-		// are ignored, and a name listed twice has the same effect as listing it once.
-		if((selectAll)||(targetFields.contains("oper_crr_pnr_code"))) {
+		// contains matches names by equals, so matching is exact and case-sensitive in both modes.
+		// Unknown names are ignored, and a name listed twice has the same effect as listing it once.
+		if(isWanted(selectAll, names, exclude, "oper_crr_pnr_code")) {
 			inst.setOper_crr_pnr_code(this.oper_crr_pnr_code);
 		}
-		if((selectAll)||(targetFields.contains("from_airport_code"))) {
+		if(isWanted(selectAll, names, exclude, "from_airport_code")) {
 			inst.setFrom_airport_code(this.from_airport_code);
 		}
-		if((selectAll)||(targetFields.contains("to_airport_code"))) {
+		if(isWanted(selectAll, names, exclude, "to_airport_code")) {
 			inst.setTo_airport_code(this.to_airport_code);
 		}
-		if((selectAll)||(targetFields.contains("oper_crr_des"))) {
+		if(isWanted(selectAll, names, exclude, "oper_crr_des")) {
 			inst.setOper_crr_des(this.oper_crr_des);
 		}
-		if((selectAll)||(targetFields.contains("flight_no"))) {
+		if(isWanted(selectAll, names, exclude, "flight_no")) {
 			inst.setFlight_no(this.flight_no);
 		}
-		if((selectAll)||(targetFields.contains("flight_date"))) {
+		if(isWanted(selectAll, names, exclude, "flight_date")) {
 			inst.setFlight_date(this.flight_date);
 		}
-		if((selectAll)||(targetFields.contains("compt_code"))) {
+		if(isWanted(selectAll, names, exclude, "compt_code")) {
 			inst.setCompt_code(this.compt_code);
 		}
-		if((selectAll)||(targetFields.contains("seat_no"))) {
+		if(isWanted(selectAll, names, exclude, "seat_no")) {
 			inst.setSeat_no(this.seat_no);
 		}
-		if((selectAll)||(targetFields.contains("check_in_seq_no"))) {
+		if(isWanted(selectAll, names, exclude, "check_in_seq_no")) {
 			inst.setCheck_in_seq_no(this.check_in_seq_no);
 		}
-		if((selectAll)||(targetFields.contains("pax_status"))) {
+		if(isWanted(selectAll, names, exclude, "pax_status")) {
 			inst.setPax_status(this.pax_status);
 		}
-		if((selectAll)||(targetFields.contains("airline_num_code"))) {
+		if(isWanted(selectAll, names, exclude, "airline_num_code")) {
 			inst.setAirline_num_code(this.airline_num_code);
 		}
-		if((selectAll)||(targetFields.contains("doc_no"))) {
+		if(isWanted(selectAll, names, exclude, "doc_no")) {
 			inst.setDoc_no(this.doc_no);
 		}
-		if((selectAll)||(targetFields.contains("selectee_ind"))) {
+		if(isWanted(selectAll, names, exclude, "selectee_ind")) {
 			inst.setSelectee_ind(this.selectee_ind);
 		}
-		if((selectAll)||(targetFields.contains("intl_doc_verif"))) {
+		if(isWanted(selectAll, names, exclude, "intl_doc_verif")) {
 			inst.setIntl_doc_verif(this.intl_doc_verif);
 		}
-		if((selectAll)||(targetFields.contains("market_crr_des"))) {
+		if(isWanted(selectAll, names, exclude, "market_crr_des")) {
 			inst.setMarket_crr_des(this.market_crr_des);
 		}
-		if((selectAll)||(targetFields.contains("freq_flyer_airline_des"))) {
+		if(isWanted(selectAll, names, exclude, "freq_flyer_airline_des")) {
 			inst.setFreq_flyer_airline_des(this.freq_flyer_airline_des);
 		}
-		if((selectAll)||(targetFields.contains("freq_flyer_no"))) {
+		if(isWanted(selectAll, names, exclude, "freq_flyer_no")) {
 			inst.setFreq_flyer_no(this.freq_flyer_no);
 		}
-		if((selectAll)||(targetFields.contains("id_ad_ind"))) {
+		if(isWanted(selectAll, names, exclude, "id_ad_ind")) {
 			inst.setId_ad_ind(this.id_ad_ind);
 		}
-		if((selectAll)||(targetFields.contains("free_bag_allow"))) {
+		if(isWanted(selectAll, names, exclude, "free_bag_allow")) {
 			inst.setFree_bag_allow(this.free_bag_allow);
 		}
-		if((selectAll)||(targetFields.contains("for_indiv_airline_use"))) {
+		if(isWanted(selectAll, names, exclude, "for_indiv_airline_use")) {
 			inst.setFor_indiv_airline_use(this.for_indiv_airline_use);
 		}
 		// Strings are immutable, so sharing the same string objects between the original and the
 		// copy lets neither one change the other.
 		return inst;
 	}
+
+	/**
+	 * selectAll wins before names is read, so a null list is only touched when selectAll is false.
+	 * In exclude mode a listed name is left out and every other name is copied.
+	 */
+	private static boolean isWanted(boolean selectAll, List<String> names, boolean exclude, String field) {
+		if(selectAll) {
+			return true;
+		}
+		return names.contains(field) != exclude;
+	}
 	
 	/**
-	 * Passing FIELDS with selectAll false selects the same fields as selectAll true. Arrays.asList
+	 * Passing FIELDS with selectAll false selects the same fields as selectAll true, and passing it
+	 * to copyExcludingFields leaves only leg_no set. Arrays.asList
 	 * returns a fixed-size list, so add or remove throws UnsupportedOperationException, while set
 	 * can still replace an entry. A field added to the class must be named both here and in
 	 * copyReturnFields, or callers checking against this list will not match the fields that
